The respiratory settings screen changes the breathing switch and the alarm threshold on screen before the server has accepted the change, and then ignores whether the save worked. If the server refuses the update, or the request fails, the screen keeps showing a value the device does not have. The next save also sends that rejected value along with whatever else changed. After a refused or failed save, the screen and the pending config should go back to the last state the server holds, so users are not misled. The loading indicator should also close when the request errors.

Right now the screen fetches an ObteVelConfig once, in getBabySwitch. It keeps a clone in mObteVelConfig and fills the switch, number and tvAlarmText from it. After that, both write paths mutate mObteVelConfig in place and hand it to setBabySwitchService. Flipping respiratoryOff sets the breathe state from the switch. Picking a wheel entry in onSelected writes the picked text into tvAlarmText and number before setBabySwirch2 stores the parsed int as the threshold. So by the time the request goes out, the views and the in-memory config already show the new value.

setBabySwitchService subscribes with a single Consumer<Boolean> that only calls dismissLoading. Its own comment says isSuccess is not checked. Nothing ever compares the result, and there is no error consumer. A false result leaves the optimistic value on screen and in mObteVelConfig. An error signal probably never reaches dismissLoading at all, so the loader would stay up, and the missing error handler would go to RxJava's default handling.

This is a real gap. Take a device whose saved config has breathe state 1 and threshold 3. The user opens the picker and chooses "5". Today tvAlarmText reads "5", number is "5" and mObteVelConfig holds threshold 5. If the server answers false, all three stay that way. If the user then unchecks the switch and that save succeeds, the whole config is sent with threshold 5. A value the server refused goes in through the back door on an unrelated change.

What I want is a record of the last state the server is known to hold, so a failed save can roll back to it. I will keep a second config, mSavedConfig. It starts as a clone of what the fetch delivers. It moves forward only when an update comes back true. On false, or on an error, mObteVelConfig becomes a fresh clone of mSavedConfig and the views are refilled from it.

Refilling the views is exactly what the fetch callback already does: check the switch when the breathe state is 1, write the threshold into number, and show either the number or R.string.rz2 when the threshold is 0 or below. Rather than copy that block, I will move it into a showConfig method that takes a config. The fetch callback and the rollback both call it. That keeps the rz2 rule and the state-1 rule in one place, so the rollback cannot drift from how the screen first draws the config.

I considered the other approach the code hints at: not touching the views until the server confirms. Then onSelected would not set tvAlarmText or number, and the switch tap would be undone and redone on success. That fights the switch widget, which has already moved by the time onSwitchChanged runs. It would also make the screen feel slow. Rolling back on failure keeps the current optimistic feel and only corrects it when needed.

I also considered rebuilding the previous state from the views, for example remembering the old number string before a pick. That covers only one field per path. A rollback from a stored config restores both fields together, whichever path caused the save.

The rollback calls respiratoryOff.setChecked. I need that not to trigger onSwitchChanged again, or a failed save would start a new save. The fetch callback already calls setChecked during setup. setBabySwitchBreathe also flips the switch back with setChecked when no config is loaded. So setChecked probably does not notify the listener, and the rollback can rely on the same behaviour. This is worth confirming against zjSwitch, because a listener that fired on programmatic changes would turn one failure into a loop of requests.

Cloning matters in both directions. mSavedConfig has to be its own object, not the instance that mObteVelConfig points to, because the setters mutate mObteVelConfig in place. When a save succeeds I store bcc.clone() rather than bcc. Both callers pass mObteVelConfig itself, and the next edit must not silently change the saved snapshot. On rollback I clone mSavedConfig again so the snapshot stays untouched. clone is already called inside a Consumer's accept, which is declared to throw Exception. The new calls sit in the same kind of callback or in a helper declared to throw Exception, so any checked exception from clone is covered without new handling.

For the error path I pass a second Consumer<Throwable> to subscribe. The AutoDispose proxy returned by as accepts a success and an error consumer. The error consumer dismisses the loader and rolls back, the same as a false result. With that, the loader closes on every outcome. I compare the result with Boolean.TRUE.equals so that only a definite true counts as success.

On edge cases: the rollback does nothing if mSavedConfig is null. It is assigned in the same place as mObteVelConfig, so any save that got as far as setBabySwitchService should have a snapshot. The guard only protects against an unexpected order. A threshold of 0 or below in the snapshot rolls back to the rz2 text, not "0", because showConfig keeps that rule. Two saves in flight at once should not happen in practice, since showLoading covers the screen between the request and the callback. If it did happen, each callback would judge its own result against the same snapshot.

Under the new lines, the same example goes like this. The saved state is breathe 1 and threshold 3, and the user picks "5". If the server answers false, tvAlarmText goes back to "3", number to "3" and mObteVelConfig's threshold to 3. The next switch toggle then sends threshold 3. If the user instead unchecks the switch and the request errors, the loader closes, the switch is checked again and the pending breathe state is 1. A successful pick of "5" moves mSavedConfig to threshold 5, so a later failed toggle rolls back to 5, not to the originally fetched 3.

Apart from the code, the class header comment and the comment on number need to mention that values are restored after a failed save. The old comment on setBabySwitchService becomes false and must be replaced. The fields and methods the other screens use stay the same. Callers only start the activity with the "uid" extra, and that path is unchanged.

A test should fetch a config with state 1 and threshold 3 and make the update return false after a pick of "5". It should then assert that the text, number and next sent config all carry 3. A second case should make the update error after a switch toggle and assert that the loader is dismissed and the switch is checked again. A third should confirm that after a successful save, a later failure rolls back to the newly saved value, not the fetched one.

@@ -3,8 +3,9 @@
  * switch and a breathing alarm threshold. The config is fetched through BabyInfoManager when the
  * views are set up, and its values fill the switch and the threshold text. Toggling the switch or
  * picking a threshold writes into mObteVelConfig and sends the whole config back with the current
- * user's account and tokens. The field number keeps the current threshold as text so the picker
- * can preselect it.
+ * user's account and tokens. The last config the server confirmed is kept as well; when a save is
+ * refused or fails, the pending config, the switch and the threshold text go back to it. The field
+ * number keeps the current threshold as text so the picker can preselect it.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -40,6 +41,11 @@
      * Null until the fetch delivers a config; both write paths read it.
      */
     private ObteVelConfig mObteVelConfig;
+    /**
+     * Last config the server is known to hold: the fetched one, then each config whose update
+     * came back true. A refused or failed save restores mObteVelConfig from it.
+     */
+    private ObteVelConfig mSavedConfig;
     private TextView tvAlarmText;
     private zjSwitch respiratoryOff;
 
@@ -50,8 +56,8 @@
     private String ageText;
     private String scoreText;
     /**
-     * Current threshold as text, set from the fetched config and from each pick, and used to
-     * preselect the picker.
+     * Current threshold as text, set from the fetched config and from each pick, restored when a
+     * save fails, and used to preselect the picker.
      */
     private String number;
 
@@ -75,20 +81,30 @@
                     @Override
                     public void accept(ObteVelConfig obteVelConfig) throws Exception {
                         if (obteVelConfig != null) {
-                            mObteVelConfig = obteVelConfig;
-                            mObteVelConfig = mObteVelConfig.clone();
-                            // A breathe state of 1 checks the switch; any other value unchecks it.
-                            respiratoryOff.setChecked(obteVelConfig.getBreatheState() == 1);
-                            number = obteVelConfig.getBreatheAlarmThreshold()+"";
-                            // A threshold of 0 or below shows the rz2 string rather than a number.
-                            if (obteVelConfig.getBreatheAlarmThreshold() > 0) {
-                                tvAlarmText.setText(obteVelConfig.getBreatheAlarmThreshold()+"");
-                            } else {
-                                tvAlarmText.setText(R.string.rz2);
-                            }
+                            // The fetched config is what the server holds; edits go into a
+                            // separate copy so the saved state stays intact.
+                            mSavedConfig = obteVelConfig.clone();
+                            mObteVelConfig = obteVelConfig.clone();
+                            showConfig(obteVelConfig);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the switch, number and the threshold text from config. Used for the fetched config
+     * and when a failed save puts the saved config back.
+     */
+    private void showConfig(ObteVelConfig config) {
+        // A breathe state of 1 checks the switch; any other value unchecks it.
+        respiratoryOff.setChecked(config.getBreatheState() == 1);
+        number = config.getBreatheAlarmThreshold()+"";
+        // A threshold of 0 or below shows the rz2 string rather than a number.
+        if (config.getBreatheAlarmThreshold() > 0) {
+            tvAlarmText.setText(config.getBreatheAlarmThreshold()+"");
+        } else {
+            tvAlarmText.setText(R.string.rz2);
+        }
     }
 
     private void initView() {
@@ -138,9 +154,11 @@
     }
 
     /**
-     * The callback only hides the loader; the value of isSuccess is not checked.
-     */
-    private void setBabySwitchService(ObteVelConfig bcc) {
+     * Sends bcc to the server. A result of true makes a copy of bcc the new saved config; a result
+     * of false or an error puts mObteVelConfig and the views back to the saved config. The loader
+     * is hidden in every case.
+     */
+    private void setBabySwitchService(final ObteVelConfig bcc) {
         showLoading();
         BabyInfoManager babyInfoManager = new BabyInfoManager(AlertPushManager.getInstance().getUser().geAccount());
         babyInfoManager.updateObteVelConfig(bcc.toBean(uid, AlertPushManager.getInstance().getUser().geAccount(), AlertPushManager.getInstance().getUser().getUserToken(), AlertPushManager.getInstance().getUser().getUserTokenSecret()))
@@ -151,9 +169,31 @@
                     @Override
                     public void accept(Boolean isSuccess) throws Exception {
                         dismissLoading();
+                        if (Boolean.TRUE.equals(isSuccess)) {
+                            // Copy, because the setters keep mutating bcc in place.
+                            mSavedConfig = bcc.clone();
+                        } else {
+                            restoreSavedConfig();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        dismissLoading();
+                        restoreSavedConfig();
                     }
                 });
 
+    }
+
+    /**
+     * Drops the unsaved change: mObteVelConfig becomes a fresh copy of mSavedConfig and the switch
+     * and threshold text show it again. Does nothing before a config has been fetched.
+     */
+    private void restoreSavedConfig() throws Exception {
+        if (mSavedConfig == null) return;
+        mObteVelConfig = mSavedConfig.clone();
+        showConfig(mObteVelConfig);
     }
 
     @Override
